The job search only finds jobs whose own name contains the typed text. Someone who types the name of a profession gets none of its jobs unless a job happens to repeat that word, even though every result is titled with its profession.

Typing a profession's name, or part of it, should also list the jobs under that profession. Jobs whose own name matches must stay on top in their present order, with the additional ones after them. No job may appear twice for one match, and each new set of results should be shown from its top.

When the delayed message arrives and the field is not empty, the listener walks mJobCategories through industries, professions and jobs. A job is kept only when job.getName().contains the typed text. The profession's name is at hand in the same loop, but it is used solely to build the title, the profession name, a hyphen and the job name. So the search shows the user a name that it never searches.

Take a profession "Sales" with the jobs "Sales Manager" and "Account Executive". The keyword "Sales" gives one row today, titled "Sales-Sales Manager", because "Account Executive" does not contain the word. With the new rule the same keyword gives "Sales-Sales Manager" followed by "Sales-Account Executive". The keyword "Account" gives "Sales-Account Executive" alone both before and after, since the profession's name does not contain it and the other job does not either.

The wider rule needs an order. If I only added the profession test to the existing condition with an "or", the results would come out in plain tree order, and a job the user named directly could sit below a whole profession's worth of loosely related ones. I therefore collect the two kinds separately: own-name matches go straight into the result, jobs that qualify only through their profession go into a second list, and the second is appended at the end. Within each group the tree order stays, so the own-name matches read exactly as they do today.

Testing whether the finished title contains the keyword is another tempting shortcut, because the title already joins both names. I prefer not to do that. It would also match text running across the hyphen, which belongs to neither name, and it would lose the distinction between the two kinds of match that the ordering depends on. Comparing each name on its own keeps the meaning clear.

I keep the comparison case-sensitive. The keyword is also handed to the search adapter through setKeyWord, probably so that it can be marked in the title. With case-sensitive matching on either name, every listed title really contains the keyword as typed, so whatever the adapter does with it still finds it. Ignoring case would break that property, and it would first have to be checked how the adapter reacts to a title without the exact keyword. That is a separate question from this one.

There are a few edge cases. A job that matches by its own name inside a matching profession must be listed once, so one decision per job places it in exactly one of the two lists. A missing profession name does no harm today, since string concatenation accepts null, but calling contains on it would throw, so the profession test has to treat null as no match. The title must be set for both kinds of result, otherwise a row found through its profession could carry no title or an outdated one. The walk over mJobCategories itself is as before and still relies on the tree having arrived.

Because result lists can now be longer, the scroll position matters more. If the user has scrolled down and then changes the keyword, the best matches could be replaced above the visible part. Moving mRvSearch to position 0 after the new data is set puts the own-name matches in view. The walk is now long enough that I want it in its own method, leaving the message listener to read the keyword, pass it on and show the result. The keyword is read once, so the adapter and the search surely use the same text. The class comment, which says jobs are filtered by name, has to mention professions too.

A test should pin down the "Sales" example with both rows in that order, and a second profession later in the tree whose job name contains "Sales", which must come before "Account Executive". It should also check that "Sales Manager" occurs once, that a keyword found in neither name gives an empty list, and that a profession without a name still lets its jobs be found by their own.

@@ -4,7 +4,8 @@
  * and name to the hosting activity as an OK result. The view model delivers the tree through live
  * data. The observer stores it in mJobCategories and preselects the entry whose uid matches the
  * job type passed in the arguments. Typing swaps the drawer for the search list and schedules a
- * delayed search through a handler component, which filters jobs by name. Back first closes the
+ * delayed search through a handler component, which filters jobs by their own name or by the name
+ * of their profession, own-name matches first. Back first closes the
  * drawer, then the search list, and only then lets the activity close.
  */
 package cn.cytaria.framework.select.fragment;
@@ -313,24 +314,12 @@
                 if (AppTextHelper.isEmpty(mEditSearch.getEditableText().toString())) {
                     return;
                 }
-                // Matches job names only, by substring, case-sensitive as String.contains is. For
-                // a profession P holding jobs A and AB, keyword A yields both, titled P-A and
-                // P-AB. The title is written onto the tree's job objects themselves, not onto
-                // copies.
-                List<JobCategory> resultList = new ArrayList<>();
-                for (JobCategory industry : mJobCategories) {
-                    for (JobCategory perfession : industry.getSub()) {
-                        for (JobCategory job : perfession.getSub()) {
-                            if (job.getName().contains(mEditSearch.getText().toString())) {
-                                job.setSubCategoryTitle(perfession.getName() + "-" + job.getName());
-                                resultList.add(job);
-                            }
-                        }
-                    }
-                }
+                String keyWord = mEditSearch.getText().toString();
                 // The keyword is set before the data, so the new rows are bound with it.
-                mIntentJobSearchAdapter.setKeyWord(mEditSearch.getText().toString());
-                mIntentJobSearchAdapter.setNewData(resultList);
+                mIntentJobSearchAdapter.setKeyWord(keyWord);
+                mIntentJobSearchAdapter.setNewData(searchJobs(keyWord));
+                // The best matches come first, so new results are shown from the top.
+                mRvSearch.scrollToPosition(0);
             }
 
             @Override
@@ -414,4 +403,29 @@
         // in initLifeCycles.
         mViewModel.getIntentJobDatas();
     }
+
+    /**
+     * Finds jobs by substring, case-sensitive as String.contains is. Jobs whose own name holds the
+     * keyword come first, then the other jobs of professions whose name holds it, each group in
+     * tree order. The title is written onto the tree's job objects themselves, not onto copies.
+     */
+    private List<JobCategory> searchJobs(String keyWord) {
+        List<JobCategory> resultList = new ArrayList<>();
+        List<JobCategory> perfessionMatches = new ArrayList<>();
+        for (JobCategory industry : mJobCategories) {
+            for (JobCategory perfession : industry.getSub()) {
+                String perfessionName = perfession.getName();
+                boolean perfessionMatched = perfessionName != null && perfessionName.contains(keyWord);
+                for (JobCategory job : perfession.getSub()) {
+                    boolean nameMatched = job.getName().contains(keyWord);
+                    if (nameMatched || perfessionMatched) {
+                        job.setSubCategoryTitle(perfessionName + "-" + job.getName());
+                        (nameMatched ? resultList : perfessionMatches).add(job);
+                    }
+                }
+            }
+        }
+        resultList.addAll(perfessionMatches);
+        return resultList;
+    }
 }
